The sharing tests fetch only one song, "Second Song", from a fresh listing, and then stop. Nothing shows that every song of a listing arrives whole, or that two copies fetching at the same moment each get the right bytes. The hang-up tests never check that the server goes on serving the next copy. The reset test shows an old listing being refused, but not that a fresh listing taken after the reset is served again. Without these cases, sharing could stop working after its first song, client or error, and every test would still pass.

Before each test, setUp finds a free port and starts sharing the local library on it. Each test then acts as a second copy. The first test lists the library through RemoteMelteRioMusicLibrary, checks that the count is 3, and fetches "Second Song" by its track ID. It then checks that the file sits in the melteRio folder under the test home and holds the same bytes as the local file of that name. The dropped-client test writes a single int, 3, shuts its output and expects read to return -1. The reset test lists, waits 5 ms, calls resetAll and expects ERROR_SERVER_MODIFIED.

Every case does at most one piece of work against the server and then ends, which leaves gaps. If the server served one song and then stopped accepting, the fetch test would still pass. If a dropped connection killed the accept loop, the dropped-client test would still pass too, because it checks only its own socket. And if a reset made the library refuse every request from then on, the reset test would pass as well: it proves the refusal but not that the refusal belongs only to the stale listing. So the cases I want are about continuity: sharing that survives its first song, its first misbehaving client and its first change.

The first thing I need is a way to say "this fetched song arrived whole" without copying the parent-directory and byte-comparison lines into every new case. I will add a private helper, assertArrivedWhole, that takes the song name and the imported SongBean. It checks that the file's parent is new File(home, "melteRio"), then compares its bytes with those of TestHome.song(local, name). I use the assertArrayEquals overload that takes a message and pass the name, so that a mismatch in a loop says which song differed. The first test then calls this helper in place of its two inline assertions. It checks exactly the same two things, so no check gets weaker, and the comment about the import directory stays above the call, where it is still true.

The first new case lists once and fetches all three songs one after another from the same remote. The names are "Opening", "Second Song" and "Encore", which the existing tests already look up, and the count of 3 confirms the listing holds just those three. Each song must arrive whole, keep its name, and report the same size as in the listing. Right now a second fetch through the same RemoteMelteRioMusicLibrary is never made, so the server's handling of a second fetch from the same copy goes untested. Under the new case, the loop fetches three songs and all three must match.

The second new case has two copies fetch at once. I do not want to rely on the server being single-threaded or multi-threaded. If it handles connections one at a time, the second fetch simply waits, and the test still passes as long as both end up whole. So I run two Callables on a fixed pool of two threads. Each builds its own RemoteMelteRioMusicLibrary, lists, and fetches a different song, "Opening" and "Encore". I wait on each future for at most 30 seconds so that a deadlock fails instead of hanging the build, and a finally block calls shutdownNow so no thread outlives the test. I write the Callable as an anonymous class rather than a lambda. The file already uses try-with-resources and nothing newer, so Java 7 syntax is the safe floor. The diamond on the ArrayList fits that floor too.

Two different songs matter here. If both threads fetched the same song, their files could collide in the import folder, and a failure would say more about file naming than about sharing. With different names, a mix-up, such as one connection's bytes going to the other's file, shows up as a byte mismatch for that name.

For the dropped client I extend the existing test rather than replace it. After the try block that proves the hang-up, a fresh remote lists the library and must see 3 songs. The -1 check stays where it was. Today the test ends once its own socket reads -1. With the extension, a server whose accept loop died on the truncated request would fail at remote.init().

I also add a sibling case for a client that connects and shuts its output without sending a single byte. That is a different way to end a request early: the server sees end of stream on the very first int it reads rather than partway through a request. It gets the same 5-second timeout and must read -1, and afterwards a fresh remote must still list 3 songs. I keep it next to the existing dropped-client test so the two early-close shapes sit side by side.

The last case covers recovery after a change. It calls local.resetAll() first, sleeps 5 ms so that the listing comes at a later millisecond than the reset, and then lists with a fresh remote and fetches "Encore". The existing reset test's comment explains why the wait matters: the server compares the listing's time with the time of the change. So a listing taken after the reset should be accepted, and the song must arrive whole. This probably relies on resetAll reloading the local library rather than leaving it empty. The refusal test's expected message, ERROR_SERVER_MODIFIED, suggests the server still knows its songs after a reset, so I expect TestHome.song(local, "Encore") to work inside the helper.

Now the two cases, with their values. Take the reset case. Under the present tests, a server that answered every request after resetAll with ERROR_SERVER_MODIFIED passes everything, since the only reset test expects exactly that. Under the new case, the fresh listing's getRemoteBean for "Encore" would throw a LibraryException with that message and the test would fail. Take the dropped client that writes 3 and closes. Under the present lines, the test passes as soon as read returns -1, whatever the server does afterwards. Under the new lines it passes only if a following init sees a count of 3.

Two more things. No existing assertion is removed or loosened: the first test's inline checks move into the helper unchanged, and the preview and reset tests stay as they are. The new imports come from java.util and java.util.concurrent, so they add no dependency. I also rewrite the file's header comment, which lists what the tests cover. It should now mention that every song of the listing is fetched, one after another and by two copies at once, that early-closing clients leave sharing running, and that a fresh listing is served after a reset. Otherwise the comment would understate what the tests check.

@@ -2,9 +2,10 @@
  * Starts sharing My Library on a free local port before each test and stops it after each one.
  * Each test then talks to the server the way a second copy would, either through
  * RemoteMelteRioMusicLibrary or over a raw socket. The tests cover the listing and its playlists,
- * and a full song copied byte for byte into the import folder. They also cover a preview cut
- * short, a client that closes mid-request, and a request refused after the shared library is
- * reset.
+ * and every song of the listing copied byte for byte into the import folder, one after another
+ * and by two copies at once. They also cover a preview cut short, clients that close before or
+ * in the middle of a request without stopping the sharing, and a request refused after the
+ * shared library is reset while a fresh listing is served again.
  */
 package com.melterio;
 
@@ -18,6 +19,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +55,17 @@
 		local.stop();
 	}
 
+	/**
+	 * Checks that a fetched song sits in the melteRio import directory that TestHome sets and holds
+	 * exactly the bytes of the shared song of the same name.
+	 */
+	private void assertArrivedWhole(String name, SongBean imported) throws Exception {
+		File file = imported.getFile();
+		assertEquals(new File(home, "melteRio"), file.getParentFile());
+		assertArrayEquals(name, Files.readAllBytes(TestHome.song(local, name).getFile().toPath()),
+				Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void sharedSongArrivesWholeInTheImportFolder() throws Exception {
 		RemoteMelteRioMusicLibrary remote = new RemoteMelteRioMusicLibrary("127.0.0.1", port);
@@ -58,16 +77,50 @@
 		// The track ID from the listing names the song to fetch.
 		SongBean imported = remote.getRemoteBean(Integer.parseInt(shared.getTrack_ID()));
 
-		File file = imported.getFile();
 		// Fetched songs land in the melteRio import directory that TestHome sets.
-		assertEquals(new File(home, "melteRio"), file.getParentFile());
-		assertArrayEquals(Files.readAllBytes(TestHome.song(local, "Second Song").getFile().toPath()),
-				Files.readAllBytes(file.toPath()));
+		assertArrivedWhole("Second Song", imported);
 		assertEquals("Second Song", imported.getName());
 		assertEquals("The Testers", imported.getArtist());
 		assertEquals("First Album", imported.getAlbum());
 		assertEquals("4000", imported.getTotal_Time());
 		assertEquals(shared.getSize(), imported.getSize());
+	}
+
+	@Test
+	public void everySongOfTheListingArrivesWhole() throws Exception {
+		RemoteMelteRioMusicLibrary remote = new RemoteMelteRioMusicLibrary("127.0.0.1", port);
+		remote.init();
+		String[] names = { "Opening", "Second Song", "Encore" };
+		assertEquals(names.length, remote.getCount());
+		for (String name : names) {
+			SongBean shared = TestHome.song(remote, name);
+			SongBean imported = remote.getRemoteBean(Integer.parseInt(shared.getTrack_ID()));
+			assertArrivedWhole(name, imported);
+			assertEquals(name, imported.getName());
+			assertEquals(shared.getSize(), imported.getSize());
+		}
+	}
+
+	@Test
+	public void twoCopiesFetchingAtOnceBothGetWholeSongs() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<SongBean>> fetches = new ArrayList<>();
+			for (final String name : new String[] { "Opening", "Encore" }) {
+				fetches.add(pool.submit(new Callable<SongBean>() {
+					@Override
+					public SongBean call() throws Exception {
+						RemoteMelteRioMusicLibrary remote = new RemoteMelteRioMusicLibrary("127.0.0.1", port);
+						remote.init();
+						return remote.getRemoteBean(Integer.parseInt(TestHome.song(remote, name).getTrack_ID()));
+					}
+				}));
+			}
+			assertArrivedWhole("Opening", fetches.get(0).get(30, TimeUnit.SECONDS));
+			assertArrivedWhole("Encore", fetches.get(1).get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -99,6 +152,23 @@
 			client.shutdownOutput();
 			assertEquals(-1, client.getInputStream().read());
 		}
+		// The hang-up ends only that connection: sharing goes on for the next copy that asks.
+		RemoteMelteRioMusicLibrary remote = new RemoteMelteRioMusicLibrary("127.0.0.1", port);
+		remote.init();
+		assertEquals(3, remote.getCount());
+	}
+
+	@Test
+	public void aClientThatSendsNothingLeavesSharingRunning() throws Exception {
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(5000);
+			// Closes the sending side before a single byte of a request; the server must hang up.
+			client.shutdownOutput();
+			assertEquals(-1, client.getInputStream().read());
+		}
+		RemoteMelteRioMusicLibrary remote = new RemoteMelteRioMusicLibrary("127.0.0.1", port);
+		remote.init();
+		assertEquals(3, remote.getCount());
 	}
 
 	@Test
@@ -116,4 +186,15 @@
 			assertEquals(Utils.getResourceString("ERROR_SERVER_MODIFIED"), le.getMessage());
 		}
 	}
+
+	@Test
+	public void aFreshListingAfterAChangeIsServedAgain() throws Exception {
+		local.resetAll();
+		// The 5 ms wait lets the listing happen at a later millisecond than the reset.
+		Thread.sleep(5);
+		RemoteMelteRioMusicLibrary remote = new RemoteMelteRioMusicLibrary("127.0.0.1", port);
+		remote.init();
+		SongBean imported = remote.getRemoteBean(Integer.parseInt(TestHome.song(remote, "Encore").getTrack_ID()));
+		assertArrivedWhole("Encore", imported);
+	}
 }
